The ok button of the input dialog closes or hides the dialog before the caller sees the text. A caller that cannot accept what was typed, such as an empty name or a malformed number, can only open a new dialog, and the user starts over. Callers should be able to mark the input as required, with a message, and to supply their own check that returns a message for unacceptable text. Rejected text keeps the dialog open with the message on the field, and the ok callback does not run. Dialogs without such rules behave as today.

The ok click handler does two things in a fixed order. It first applies the window's click style, which dismisses the dialog, hides it, or leaves it alone, and then it hands the contents of dialogInput to config.okButtonListener. The caller first learns the text at the second step, when the first can no longer be prevented. Nothing in that handler looks at the text, so every ok click is treated as an acceptable answer.

That is awkward for an input dialog in particular, because its job is to collect one value, and values are often wrong. With the Dismiss style, a caller that dislikes the text has to build or show another dialog, and what the user typed is gone from view. Choosing a click style that matches neither Dismiss nor Hide does leave the dialog on screen, but the same style also governs the cancel button, so cancel would stop closing the dialog too. That is no substitute for a real check.

Take an empty field with the Dismiss style. Today the dialog is dismissed and the callback receives an empty string. If the input is marked required with the message "Enter a name", the new handler reads the same empty string, finds that message, puts it on the field and returns. The dialog stays up and the callback is not called. A field holding two spaces behaves the same way: today the two spaces are delivered, and under the rule they are rejected, since the test is isBlank rather than isEmpty.

For the custom check, suppose the validator returns "Too long" for anything over three characters. Typing abcd today closes the dialog and delivers abcd. With the validator in place, abcd leaves the dialog open with "Too long" on the field, and after the user trims it to abc the next ok click gets null from the validator, applies the click style and delivers abc.

I consider letting the ok listener return a boolean to say whether the dialog may close. It would put the decision where the text already arrives, but it changes the contract of a listener that callers already supply, and the callback would have to run before the dismissal instead of after it. Some callers probably open another screen from that callback and count on the dialog being gone. A separate check that runs earlier leaves that order intact.

I offer two rules instead of one because the blank case is by far the commonest and deserves a single call with a message, while anything else is specific to the caller. They combine in a defined order: the required rule goes first, and the validator is only consulted if it passes. A validator used along with the required rule therefore never has to deal with blank text. Used alone, it does receive an empty string and decides for itself.

The validator returns a nullable message: null means accepted, and any other string means rejected, even an empty one. Returning the message itself avoids a boolean plus a separate fixed text, and lets one validator explain several different faults. I declare it as a fun interface, so Kotlin callers can pass a lambda and Java callers get a named type. The file already uses a trailing comma in a parameter list, which needs Kotlin 1.4, the same version that brings fun interfaces, so this asks nothing new of the compiler.

To display the message I use the error property of the text field. It belongs to the platform's text view, so the layout needs no extra label and the existing styles are not involved. The handler also requests focus for the field, because the platform pops up the message text only while the field is focused. On every ok click the error is assigned whatever the check returned, so an accepted click clears an earlier message by itself.

The Hide style needs one more bit of care. A hidden dialog is kept alive and can be shown again, so a message left by a rejected click could still be sitting on the field after the user cancels and returns. The cancel handler therefore clears the error first. It does not run either rule, since a user must always be able to back out of a required field. The click style and the cancel callback in that handler follow exactly as before.

The text is now read once, at the top of the ok handler, and that same string is both checked and delivered. Reading the field again after the dismissal would normally give the same result, but using one value makes it plain that what the caller receives is what passed the check. The comment in the when block says the text is read from the field after the dialog closes, which stops being true, so it is reworded. An empty string is still delivered, never null, when no rule forbids it.

Both rules live in InputDialogConfig next to the listeners and are looked up when the button is clicked. Setting one after the dialog is built therefore still takes effect, which matches how the handler already treats config.okButtonListener. It also means that replacing the whole config replaces the rules along with everything else in it, which is worth remembering when setters and a supplied config are mixed.

Compatibility looks comfortable. The new config properties come last in the constructor and default to null, so source that builds the config positionally or by name still compiles, and with both at null the check returns null and the handler goes on to the click style and callback. The generated constructor does gain parameters, so code compiled against the older class has to be recompiled. I keep the new setters on this builder and out of the shared input interface, because other implementers of that interface, if there are any, would then be forced to add them.

A few limits are acceptable. Whitespace counts as blank even for a password input type, so a caller who wants to allow a password of spaces should use the validator in place of the required rule. The check is synchronous and runs on the click, so a lookup over the network does not fit it. An exception thrown by a validator surfaces from the click before anything has closed, just as one from the callback surfaces today after closing.

Tests should pin down that with no rules an empty field still closes the dialog and delivers an empty string. With the required rule, empty and whitespace-only text must keep the dialog showing, set the message and leave the listener uncalled. With a validator, a rejected text followed by an accepted one must call the listener exactly once, with the accepted text, and leave the field's error null. Two more cases are worth having: both rules together on blank text, where the validator must not be called, and cancel after a rejection under the Hide style, where the error must be gone.

@@ -35,6 +35,9 @@
  * 实现了DialogBuilderInterface、DialogConfigTitleInterface、DialogConfigInputInterface、
  * DialogConfigOkButtonInterface和DialogConfigCancelButtonInterface接口
  *
+ * 可通过setInputRequired和setInputValidator对输入内容进行校验，
+ * 校验未通过时对话框保持打开，并在输入框上显示提示信息
+ *
  * @param context 上下文环境
  * @param windowStyle 对话框窗口样式
  */
@@ -98,6 +101,9 @@
 
         // 设置取消按钮点击事件监听器
         binding.dialogCancel.setOnClickListener {
+            // Cancel is never checked. A hidden dialog can be shown again, so a message left by a
+            // rejected ok click is cleared here.
+            binding.dialogInput.error = null
             // 根据窗口样式决定点击后的行为（关闭或隐藏对话框）
             when (windowStyle.clickStyle) {
                 // Dismiss tears the dialog down, while Hide keeps it alive so it can be shown
@@ -113,17 +119,27 @@
 
         // 设置确定按钮点击事件监听器
         binding.dialogOk.setOnClickListener {
+            // 关闭对话框之前先校验输入内容
+            val text = binding.dialogInput.text.toString()
+            val inputError = findInputError(text)
+            // Assigning null clears the message of an earlier rejected click.
+            binding.dialogInput.error = inputError
+            if (inputError != null) {
+                // The message text only pops up while the field has focus.
+                binding.dialogInput.requestFocus()
+                return@setOnClickListener
+            }
             // 根据窗口样式决定点击后的行为（关闭或隐藏对话框）
             when (windowStyle.clickStyle) {
-                // The dialog is closed before the callback runs, yet the text is still read from
-                // binding.dialogInput, which outlives the dismiss. If the field is empty, the
-                // callback receives an empty string, never null.
+                // The dialog is closed before the callback runs. The callback gets the text that
+                // was checked above; if the field is empty and no rule forbids it, that is an
+                // empty string, never null.
                 DialogClickStyle.Dismiss -> dialog.dismiss()
                 DialogClickStyle.Hide -> dialog.hide()
                 else -> {}
             }
             // 调用用户设置的确定按钮点击回调，传递输入框中的文本
-            config.okButtonListener?.onClick(binding.dialogInput.text.toString())
+            config.okButtonListener?.onClick(text)
         }
 
         // 返回构建完成的Dialog对象
@@ -528,6 +544,63 @@
         // only applied when the dialog is built.
         config.inputTextStyle.inputType = inputType
         return this
+    }
+
+    /**
+     * 设置输入内容为必填项
+     * 点击确定按钮时，如果输入内容为空或仅包含空白字符，则显示提示信息，
+     * 对话框保持打开，且不触发确定按钮回调
+     *
+     * @param message 未填写时在输入框上显示的提示信息
+     * @return 当前构建器实例
+     */
+    fun setInputRequired(message: String): InputDialogBuilder {
+        // Looked up at click time, like the listeners, so it also applies to a dialog that is
+        // already built.
+        config.requiredMessage = message
+        return this
+    }
+
+    /**
+     * 设置输入内容校验器
+     * 点击确定按钮时调用，校验未通过则显示其返回的提示信息，
+     * 对话框保持打开，且不触发确定按钮回调
+     *
+     * @param validator 输入内容校验器
+     * @return 当前构建器实例
+     */
+    fun setInputValidator(validator: InputValidator): InputDialogBuilder {
+        config.inputValidator = validator
+        return this
+    }
+
+    /**
+     * 根据当前配置校验输入内容
+     *
+     * @param text 输入框中的文本
+     * @return 校验未通过时的提示信息，通过时返回null
+     */
+    private fun findInputError(text: String): String? {
+        // The required rule goes first, so a validator used together with it never sees blank
+        // text.
+        val requiredMessage = config.requiredMessage
+        if (requiredMessage != null && text.isBlank()) {
+            return requiredMessage
+        }
+        return config.inputValidator?.validate(text)
+    }
+
+    /**
+     * 输入内容校验器
+     */
+    fun interface InputValidator {
+        /**
+         * 校验输入内容
+         *
+         * @param text 输入框中的文本，可能为空字符串
+         * @return 校验未通过时的提示信息，通过时返回null
+         */
+        fun validate(text: String): String?
     }
 
     /**
@@ -541,6 +614,8 @@
      * @property okButtonListener 确定按钮点击事件监听器
      * @property cancelButtonListener 取消按钮点击事件监听器
      * @property showTitle 是否显示标题区域
+     * @property requiredMessage 必填项未填写时的提示信息，为null时表示非必填
+     * @property inputValidator 输入内容校验器，为null时不进行校验
      */
     data class InputDialogConfig(
         // 标题文本样式，默认使用DialogTextStyle.titleTextStyle
@@ -557,5 +632,9 @@
         var cancelButtonListener: DialogCancelButtonListener? = null,
         // 是否显示标题区域，默认为true
         var showTitle: Boolean = true,
+        // 必填项未填写时的提示信息，默认为null（非必填）
+        var requiredMessage: String? = null,
+        // 输入内容校验器，默认为null（不校验）
+        var inputValidator: InputValidator? = null,
     )
 }
